The bank registration form accepts values that do not fit the 128-byte PayInfo record it writes. A typed paying-bank name can be longer than its 32-byte GBK field. The account number can be any length and can contain anything, even though its field is 20 bytes and is read back with the platform charset. In the other direction, a stored receiving bank that is not one of the four listed names leaves that spinner without a valid entry.

The form should only accept and restore values that fit the record. Saved data should come back exactly as the user entered it.

The screen encodes three things into MyPublic.PayInfo when Reg succeeds: the paying bank name as GBK into a 32-byte slot, the receiving bank name as GBK into the next 32-byte slot, and the account number through the String form of MyPublic.buwei into a 20-byte slot. onCreate reverses this. It reads bytes 0 to 31 and 32 to 63 as GBK, reads 64 to 83 with the platform default charset, and trims all three. The widths 32, 32 and 20 are literals in the buwei calls, and the only other place in the form that knows about them is the literal decoding offsets in onCreate.

Nothing checks the free-text bank name against its slot. When the last spinner entry is chosen, Reg takes whatever is in ed_rt_out, trims it, and passes its GBK bytes to buwei with a width of 32. A long local bank name in Chinese reaches 32 bytes at sixteen characters. Past that, buwei probably either cuts the bytes or spills past the slot. Either way, what onCreate decodes next time is not what the user typed. A cut that lands inside a two-byte GBK character also leaves a broken last character.

The account number has the same problem, and a second one. It can be any length, so 25 digits go to buwei with a width of 20. Its content is also unchecked. That matters because the decode side uses the platform default charset and the encode side goes through an overload whose charset is decided elsewhere. For ASCII digits every charset the platform is likely to use agrees byte for byte. For spaces, dashes, full-width digits or letters the round trip rests on luck. For example, "6228 4800 1234" passes every check today and is stored with its spaces. A bank account number is a run of digits anyway, so rejecting anything else is right for the data and makes the charset mismatch harmless.

The third gap is on the restore path. The receiving-bank loop leaves i at inYinArr.length when nothing matches, and then calls setSelection(4, true) on a four-entry adapter. A blank "YH" record shows this: all-zero bytes decode to control characters that trim strips, so in_yinhang is empty and matches nothing. The paying-bank side already handles this case by moving to its last entry and showing the text field. The receiving side has no such branch. The spinner is pointed past its end, which it probably cannot lay out. in_yinhang also keeps the unmatched text, and Reg would store it even though the spinner cannot show it.

I want the limits stated once. So I add two constants, BANK_NAME_BYTES at 32 and ACCOUNT_NUM_BYTES at 20. The buwei calls in Reg and the new input limits both use them. The stored widths stay exactly 32, 32 and 20, so the record layout and anything downstream that reads PayInfo are unchanged. I leave the decoding offsets in onCreate alone. They already describe the same layout, and rewriting them buys nothing.

For the free-text bank name, I think the limit belongs in the field itself and not in a Reg dialog. A character limit would be wrong, because the slot is measured in GBK bytes and a name can mix one-byte and two-byte characters. I therefore write an InputFilter that measures the rest of the text after the edit in GBK bytes. It then takes the incoming characters one code point at a time until the next one would pass the limit, so a surrogate pair is never split. If nothing fits it returns an empty string. If everything fits it returns null, which keeps the input as typed. Pasting goes through the same filter, so the typed name can no longer exceed the slot. A Reg check for bank-name length would then never fire, so I do not add one.

Measuring needs GBK. The existing code prints an UnsupportedEncodingException and carries on. My helper does the same and falls back to the character count. That is the same case in which Reg's own encoding step would already fail.

For the account number, I cap the field at ACCOUNT_NUM_BYTES characters with the framework's LengthFilter, and Reg rejects anything that is not an ASCII digit. Together these mean every accepted number is at most 20 ASCII bytes. I compare against '0' to '9' rather than use Character.isDigit, because isDigit accepts full-width and other script digits. Those are not single bytes and would bring back the charset question. I considered switching the field to a numeric input type instead. That mainly changes the keyboard, and I do not want to rely on it to stop pasted text, so the explicit check in Reg stays the guarantee.

The new check sits right after the empty-account check and uses the same dialog form as its neighbours: not cancelable, the message title, a tab-led Chinese text in the style of the two existing bank messages, and the OK button. The check order becomes paying bank, account number, account number digits, password, password length, confirmation, email, email format. The comment that lists the order has to say so.

Filters run on setText as well as on typing, so I need to make sure restoring from PayInfo is not changed by them. I install them right after the views are found, before the decode block fills the fields. A restored bank name came from 32 bytes and was trimmed, so it re-encodes to no more than 32 bytes. A replacement character from a broken trailing byte encodes as a single byte, so it still fits. A restored account number came from 20 bytes and was trimmed, so it has at most 20 characters. Neither filter cuts restored data.

A stored account number with non-digits will still show in full. Saving it again will now ask the user to correct it, which is exactly the tightening the task wants. Whether the layout sets its own maxLength on these fields still has to be checked. setFilters replaces whatever filters are there, and the new caps would supersede it.

For the receiving spinner, when the loop finds no match I set i to 0 and in_yinhang to the first name. The spinner then opens on a real entry, and the value Reg would store is the one on screen. I chose the first entry rather than copy the paying side's last-entry logic, because the receiving list has no free-text choice. The first entry is also what in_yinhang holds by default.

Concrete values under the new lines: the blank record selects position 0 with in_yinhang set to "农业银行". Twenty-five typed digits stop at the twentieth. "6228 4800 1234" is rejected with the digits-only message before any password check runs. A typed bank name of twenty Chinese characters stops after the sixteenth.

A test should pin these down. It should check that a record whose receiving name matches nothing opens the screen with position 0 selected. It should check that the account field and the free-text bank field will not grow past 20 characters and 32 GBK bytes, and that a mixed-width name is cut on a character boundary. It should check that a spaced account number brings up the new dialog and leaves PayType and PayInfo unchanged. Finally, it should check that a valid submission still produces the same 128-byte layout and still opens Show_register.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
 	 * The account number, filled from PayInfo in onCreate and from its input field in Reg.
 	 */
 	String yinhang="";
+	/**
+	 * Widths of the PayInfo fields written by Reg: each bank name in GBK bytes, and the account
+	 * number, which is limited to ASCII digits so its characters and bytes are the same count.
+	 */
+	static final int BANK_NAME_BYTES=32;
+	static final int ACCOUNT_NUM_BYTES=20;
 	EditText ed_rt_yinhang_num;
 	EditText ed_rt_pass;
 	EditText ed_rt_confirm_pass;
@@ -60,6 +68,65 @@
 	public void free(){
 		Main.BuyDeteContinue=true;//可以继续
 		finish();
+	}
+	
+	/**
+	 * Number of bytes the text takes in GBK, the charset the bank names are stored in. Falls back
+	 * to the character count if GBK is unsupported.
+	 */
+	private static int gbkLength(String text){
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Keeps a field's text within maxBytes once encoded as GBK. Input that would go over the limit
+	 * is cut back to the whole characters that still fit.
+	 */
+	private static InputFilter gbkLengthFilter(final int maxBytes){
+		return new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int keep=maxBytes-gbkLength(dest.subSequence(0, dstart).toString()
+						+dest.subSequence(dend, dest.length()).toString());
+				if(keep<=0){
+					return "";
+				}
+				int used=0;
+				int k=start;
+				while(k<end){
+					int next=k+Character.charCount(Character.codePointAt(source, k));
+					if(next>end){
+						next=end;
+					}
+					used+=gbkLength(source.subSequence(k, next).toString());
+					if(used>keep){
+						return source.subSequence(start, k);
+					}
+					k=next;
+				}
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text){
+		for(int k=0;k<text.length();k++){
+			char c=text.charAt(k);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,6 +150,11 @@
 		ed_rt_confirm_pass=(EditText) findViewById(R.id.ed_rt_confirm_pass);
 		ed_rt_email=(EditText) findViewById(R.id.ed_rt_email);
 		ed_rt_yinhang_num=(EditText) findViewById(R.id.ed_rt_yinhang_num);
+		// Typed text is capped at what the PayInfo fields can hold: the free-text bank name at
+		// BANK_NAME_BYTES once encoded as GBK, the account number at ACCOUNT_NUM_BYTES characters.
+		// Values restored below always fit, so the filters never cut them.
+		ed_rt_out.setFilters(new InputFilter[]{gbkLengthFilter(BANK_NAME_BYTES)});
+		ed_rt_yinhang_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUM_BYTES)});
 		// PayInfo layout shared with Reg: paying bank name in bytes 0 to 31, receiving bank in 32
 		// to 63, account number in 64 to 83. That is 32 + 32 + 20 = 84 of the 128 bytes. The bank
 		// names are decoded as GBK and the account number with the platform default charset.
@@ -189,6 +261,12 @@
 						if(inYinArr[i].equals(in_yinhang)){
 						break;
 						}
+		}
+		// A stored name that is not in this list, such as a blank record, falls back to the first
+		// entry, and in_yinhang follows so Reg stores what the spinner shows.
+		if(i==inYinArr.length){
+			i=0;
+			in_yinhang=inYinArr[0];
 		}
 		ryinhang_Spinner_in.setAdapter(inadapter);  
 		ryinhang_Spinner_in.setSelection(i,true); 
@@ -298,9 +376,9 @@
 			out_yinhang=ed_rt_out.getText().toString();
 			out_yinhang=out_yinhang.trim();
 		}
-		// The checks run in this order: paying bank, account number, password, password length of
-		// at least 4, confirmation, email, email format. Nothing is stored unless all of them
-		// pass.
+		// The checks run in this order: paying bank, account number, account number of ASCII
+		// digits only, password, password length of at least 4, confirmation, email, email format.
+		// Nothing is stored unless all of them pass.
 		if(out_yinhang.equals("")){
 				new AlertDialog.Builder(RYinHang.this).setCancelable(false).setTitle(getString(R.string.message))
 				.setMessage("\t开户行空").setNegativeButton(R.string.about_btn_ok, null).show();
@@ -309,6 +387,10 @@
 			new AlertDialog.Builder(RYinHang.this).setCancelable(false).setTitle(getString(R.string.message))
 			.setMessage("\t银行号空").setNegativeButton(R.string.about_btn_ok, null).show();
 			//银行号空
+		}else if(!isDigits(yinhang)||yinhang.length()>ACCOUNT_NUM_BYTES){
+			new AlertDialog.Builder(RYinHang.this).setCancelable(false).setTitle(getString(R.string.message))
+			.setMessage("\t银行号只能是数字").setNegativeButton(R.string.about_btn_ok, null).show();
+			//银行号只能是数字
 		}else if(Settings.SET[45].equals("")){
 			new AlertDialog.Builder(RYinHang.this).setCancelable(false).setTitle(getString(R.string.message))
 			.setMessage(getString(R.string.Check_password)).setNegativeButton(R.string.about_btn_ok, null).show();
@@ -333,9 +415,9 @@
 	    	int PayInfoIdx=0;
 			// Each buwei call returns an index, which becomes the start of the next field and
 			// chains the three writes.
-			PayInfoIdx = MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, out_yinhang.getBytes("GBK"), 32);
-			PayInfoIdx = MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, in_yinhang.getBytes("GBK"), 32);
-			MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, yinhang, 20);
+			PayInfoIdx = MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, out_yinhang.getBytes("GBK"), BANK_NAME_BYTES);
+			PayInfoIdx = MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, in_yinhang.getBytes("GBK"), BANK_NAME_BYTES);
+			MyPublic.buwei(MyPublic.PayInfo, PayInfoIdx, yinhang, ACCOUNT_NUM_BYTES);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
